Each storage behaviour in the core data tests is checked at a single point. A setting is written once, and all hour rows sit on one day away from midnight. Only one guest is weighed, and only once. Every age case is a birthday still ahead in the year. The only scale reading is at noon. Mistakes that show up at the neighbouring cases would pass unnoticed. Examples are a duplicate settings row, steps leaking across midnight, a stale guest weight, an age off by one on the birthday itself, or a 12-hour clock. Each behaviour should also be exercised at those neighbouring cases.

The test class already exercises the storage from both sides, the DAO singletons and the content provider. Every behaviour it covers, though, is checked at exactly one point. Several of the mistakes such code typically makes only show up next to that point.

Take settings first. providerServesTheTablesToAnotherApp calls method_settings_set once for motion_switch with 1 in the extras. It then reads 1 back through call(), through a count on the Settings table and through UHealthSettings.getValue. That shows a first write lands. It says nothing about a second write to the same key. If the provider inserted instead of replacing, the table would hold two rows for motion_switch, and a reader could return either value. I want a separate test that sets the key to 1 and then to 2. It should see 2 from call() and 2 from UHealthSettings.getValue, and a count of exactly 1 for key=? motion_switch. It should also check that the untouched unset_key still reads as the 3 the provider supplies for a missing setting.

Hour data comes next. The hour builder derives _id as the date digits times 100 plus the hour. daosWriteAndReadBack only uses 2024-05-06 at 9 and 10, so every row shares one date and getStepCountDay is asked about that date alone. Nothing checks that a day's total ignores the neighbouring day. Nothing touches the hours at the ends of the range either, 23 and 0. I add a test that writes 2024-05-06 at 9 with 1200 steps and at 23 with 400. It also writes 2024-05-07 at 0 with 250 and at 10 with 750. The ids are 2024050623 and 2024050700, so the rows either side of midnight neither collide nor share a date. With per-day summing, the totals come to 1600 for the 6th and 1000 for the 7th. If the sum ignored the date, both days would give 2600. The provider should report two rows for each date and one row for the 7th at hour 0. Replacing the 23 o'clock row with 100 steps should move the 6th to 1300 and leave the 7th at 1000. That pins replacement by _id to the one day it belongs to. The hour selection relies on the column being named after the field, as the existing date, alias and targetStepCount selections do. That is probably how the provider names all its columns.

Guests next. weighingUpdatesTheGuestWeighed inserts two guests through the provider and weighs the second once at 48.5. It then checks 48500 on the second, 50000 on the first and the unchanged alias. A single weighing cannot tell "the guest's weight is overwritten by each weighing" from "only a guest still at the builder's weight is updated". It also never weighs the first guest, so the test does not show that a weighing of guest one leaves guest two alone. The new test weighs the second guest at 48.5 and then 47.25, and expects 47250, since 47.25 times 1000 is exact in float. It then weighs the first guest at 51.0 and expects 51000 there, while the second stays at 47250 and the first keeps its alias. Each weighing gets its own start_time (1000, 2000, 3000). That way, a uniqueness rule on the health data table, if the DAO has one, cannot make later weighings look like replacements of the first. insertAndUpdateGuest should return 1 each time, as in the existing test.

Ages are the clearest gap. ageBeforeThisYearsBirthdayCountsCompletedYears fixes now at noon on 6 May 2024 and uses a birthday of 20 September 1990. It expects 33 from both UserInfo.getAge and Guest.getAge. That covers the subtract-one branch only. A version that always subtracted one would pass, and so would one that compared with less-than-or-equal and so treated the birthday itself as not yet reached. The new test keeps the same now. It uses 6 May 1990, the birthday itself, and 1 March 1990, a birthday already passed, and expects 34 for both on both classes. Both years are plain arithmetic: 2024 minus 1990 is 34 with nothing taken off. The dates also straddle the leap day. In 2024, 6 May is day 127 of the year, against day 126 in 1990. A day-of-year comparison in the wrong direction would therefore show up here too.

Utils.formatBitrhdayToAge takes no reference date, so the existing test checks it against the real clock with a birthday 30 years back plus one day, expecting 29. I mirror that with a birthday exactly 30 years back, today, and one more day earlier, yesterday. Both expect 30. On the birthday case the helper's own notion of now is a few milliseconds later than the calendar built in the test, so the birthday counts as reached.

Both age tests need "noon on a given day". The existing test builds it twice by hand with Calendar.getInstance() and set(..., 12, 0, 0). I add a small static noon(year, month, day) helper that does the same thing, so the new test reads as dates rather than calendar plumbing. Noon keeps the hour out of any comparison an implementation might make. I leave the existing age test as it stands; it does not need to change.

The scale reading is the last one. scaleReadingAtNoonKeepsItsHour builds a TestDataInfo at 2024-05-06 12:30:00 and passes it through the HealthData constructor. It then checks that HOUR_OF_DAY of start_time is 12. That catches a 12-hour "hh" pattern turning 12:30 into 00:30. It does not catch a reading just after midnight slipping a day. It does not catch an evening reading wrapping to the morning, or minutes being dropped. I add readings at 00:15 and 18:45 on the same day. For each I compare year, month, day, hour and minute as one list, in the way deviceSurvivesAParcel compares fields with Arrays.asList. For 00:15 that list is 2024, MAY, 6, 0, 15; for 18:45 it is 2024, MAY, 6, 18, 45.

Building a reading takes five lines of setup: the TestDataInfo, setTime, setWeight, and reading start_time back into a Calendar in the default zone. So I move that into a readingTime(text) helper next to count. The noon test then uses it too. The noon test also gains a check that the minute comes back as 30. That sharpens it and drops nothing. The comment that explained how the constructor turns text into milliseconds moves into the helper's description, so it stays true.

I considered folding the new cases into the existing tests, for instance writing the second settings value inside providerServesTheTablesToAnotherApp. That test already mixes six tables and its closing assertion reads motion_switch as 1. Appending a second write would either change what that assertion means or force it to move. Separate tests also name the neighbouring case they cover, which is how the two guest and user tests in the class are written.

I also considered a loop over a table of hours for the scale readings. The existing style is explicit per-case assertions with a comment saying why each value is expected. Two readings do not justify a data-driven loop, so I write them out.

Finally, the file header lists what the tests cover. It needs one more sentence saying that each behaviour is also checked on its neighbouring cases: a second setting write, hour rows either side of midnight, repeated weighings of two guests, a birthday reached or passed, and readings at other hours. Nothing outside the test class changes. Every DAO and provider call the new tests make is already made in the same form somewhere in the class, and no new import is needed.

@@ -4,7 +4,10 @@
  * apps. The builders user, hour and guest create rows with fixed values, and count asks the
  * provider how many rows match a selection. Each test writes rows, then reads them back by another
  * path and checks the values. Together the tests cover replacement by _id, guest updates from a
- * weighing, Parcel round trips, age arithmetic and the hour of a scale reading.
+ * weighing, Parcel round trips, age arithmetic and the hour of a scale reading. Each of these is
+ * also checked on its neighbouring cases: a second setting write, hour rows either side of
+ * midnight, repeated weighings of two guests, a birthday reached or passed, and readings at other
+ * hours of the day.
  */
 package com.syteza.zhealthy;
 
@@ -103,6 +106,26 @@
         }
     }
 
+    /**
+     * The HealthData constructor turns the reading's time text into start_time in milliseconds,
+     * which is returned here as a calendar in the default time zone.
+     */
+    private static Calendar readingTime(String text) {
+        TestDataInfo reading = new TestDataInfo();
+        reading.setTime(text);
+        reading.setWeight("65.5");
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(new HealthData(reading, guest("g")).start_time);
+        return time;
+    }
+
+    /** Noon on the given day, so that the hour never decides an age comparison. */
+    private static Calendar noon(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 12, 0, 0);
+        return calendar;
+    }
+
     @Test
     public void providerServesTheTablesToAnotherApp() {
         // Rows go in through the DAOs and are read back through the resolver, so the checks cover
@@ -164,6 +187,23 @@
         assertEquals(1, UHealthSettings.getValue(RuntimeEnvironment.getApplication(), "motion_switch", 0));
     }
 
+    /** Setting a key twice keeps one row, and every reader sees the second value. */
+    @Test
+    public void settingWrittenTwiceKeepsOneRowWithTheLatestValue() {
+        Bundle first = new Bundle();
+        first.putInt("motion", 1);
+        resolver.call(Uri.parse(BASE), "method_settings_set", "motion_switch", first);
+        Bundle second = new Bundle();
+        second.putInt("motion", 2);
+        resolver.call(Uri.parse(BASE), "method_settings_set", "motion_switch", second);
+        assertEquals(2, resolver.call(Uri.parse(BASE), "method_settings_get", "motion_switch", null).getInt("motion"));
+        // A second row for the key would leave readers free to pick either value.
+        assertEquals(1, count("Settings", "key=?", "motion_switch"));
+        assertEquals(2, UHealthSettings.getValue(RuntimeEnvironment.getApplication(), "motion_switch", 0));
+        // A key that was never set still comes back with the missing-setting 3.
+        assertEquals(3, resolver.call(Uri.parse(BASE), "method_settings_get", "unset_key", null).getInt("motion"));
+    }
+
     @Test
     public void daosWriteAndReadBack() {
         UserInfoDao.getInstance().insert(Collections.singletonList(user("walker")));
@@ -230,6 +270,27 @@
         // becomes 1 and there is still a single bonded entry.
         assertEquals(1, DeviceInfoDao.getInstance().query("AA:BB:CC:DD:EE:FF").type);
         assertEquals(1, DeviceInfoDao.getInstance().getBondDevices().size());
+    }
+
+    /** Hour rows either side of midnight count toward their own day only. */
+    @Test
+    public void hourRowsCountTowardTheirOwnDay() {
+        // 2024-05-06 at 23 gets _id 2024050623 and 2024-05-07 at 0 gets 2024050700, so the rows
+        // next to midnight neither replace each other nor share a date.
+        HourDataDao.getInstance().insert(Arrays.asList(
+                hour("2024-05-06", 9, 1200), hour("2024-05-06", 23, 400),
+                hour("2024-05-07", 0, 250), hour("2024-05-07", 10, 750)));
+        // 1200 + 400 = 1600 and 250 + 750 = 1000; summing across dates would give 2600 for both.
+        assertEquals(1600, HourDataDao.getInstance().getStepCountDay("2024-05-06"));
+        assertEquals(1000, HourDataDao.getInstance().getStepCountDay("2024-05-07"));
+        assertEquals(2, count("HourData", "date=?", "2024-05-06"));
+        assertEquals(2, count("HourData", "date=?", "2024-05-07"));
+        assertEquals(1, count("HourData", "date=? AND hour=?", "2024-05-07", "0"));
+        // Replacing the last hour of the first day with 100 steps gives 1200 + 100 = 1300 and
+        // leaves the second day's total alone.
+        HourDataDao.getInstance().insert(Collections.singletonList(hour("2024-05-06", 23, 100)));
+        assertEquals(1300, HourDataDao.getInstance().getStepCountDay("2024-05-06"));
+        assertEquals(1000, HourDataDao.getInstance().getStepCountDay("2024-05-07"));
     }
 
     /** A row whose _id the code leaves to the database gets one it can be found by. */
@@ -259,6 +320,35 @@
         assertEquals(48500f, Guest.query(resolver, second).weight, 0f);
         assertEquals(50000f, Guest.query(resolver, first).weight, 0f);
         assertEquals("second", Guest.query(resolver, second).alias);
+    }
+
+    /** Each later weighing replaces the weight of the guest weighed, and only that guest's. */
+    @Test
+    public void laterWeighingsReplaceEachGuestsOwnWeight() {
+        long first = ContentUris.parseId(guest("first").insert(resolver));
+        long second = ContentUris.parseId(guest("second").insert(resolver));
+        HealthData morning = new HealthData();
+        morning.guest_id = second;
+        morning.start_time = 1000;
+        morning.weight = 48.5;
+        assertEquals(1, HealthDataDao.getInstance().insertAndUpdateGuest(morning, second));
+        HealthData evening = new HealthData();
+        evening.guest_id = second;
+        evening.start_time = 2000;
+        evening.weight = 47.25;
+        assertEquals(1, HealthDataDao.getInstance().insertAndUpdateGuest(evening, second));
+        // The later 47.25 is the one stored, as 47250; the earlier 48500 does not survive.
+        assertEquals(47250f, Guest.query(resolver, second).weight, 0f);
+        assertEquals(50000f, Guest.query(resolver, first).weight, 0f);
+        HealthData other = new HealthData();
+        other.guest_id = first;
+        other.start_time = 3000;
+        other.weight = 51.0;
+        assertEquals(1, HealthDataDao.getInstance().insertAndUpdateGuest(other, first));
+        // Weighing the first guest now moves only the first guest.
+        assertEquals(51000f, Guest.query(resolver, first).weight, 0f);
+        assertEquals(47250f, Guest.query(resolver, second).weight, 0f);
+        assertEquals("first", Guest.query(resolver, first).alias);
     }
 
     @Test
@@ -307,18 +397,56 @@
         assertEquals(29, Utils.formatBitrhdayToAge(birthday.getTimeInMillis()));
     }
 
+    /** A birthday reached today or earlier in the year counts the new year. */
+    @Test
+    public void ageOnOrAfterThisYearsBirthdayCountsTheNewYear() {
+        Calendar now = noon(2024, Calendar.MAY, 6);
+        // Born on 6 May 1990: the birthday is today, so 2024 - 1990 = 34 with nothing taken off.
+        long onTheDay = noon(1990, Calendar.MAY, 6).getTimeInMillis();
+        // Born on 1 March 1990: the birthday has passed, across the leap day, so 34 as well.
+        long earlier = noon(1990, Calendar.MARCH, 1).getTimeInMillis();
+        UserInfo user = user("walker");
+        user.birthday = onTheDay;
+        assertEquals(34, user.getAge(now));
+        user.birthday = earlier;
+        assertEquals(34, user.getAge(now));
+        Guest guest = guest("Ann");
+        guest.birthday = onTheDay;
+        assertEquals(34, guest.getAge(now));
+        guest.birthday = earlier;
+        assertEquals(34, guest.getAge(now));
+        // Against the real clock: born 30 years ago today gives 30, and a day earlier still 30.
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -30);
+        assertEquals(30, Utils.formatBitrhdayToAge(birthday.getTimeInMillis()));
+        birthday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(30, Utils.formatBitrhdayToAge(birthday.getTimeInMillis()));
+    }
+
     /** A scale reading taken at 12:30 keeps its hour. */
     @Test
     public void scaleReadingAtNoonKeepsItsHour() {
-        TestDataInfo reading = new TestDataInfo();
-        reading.setTime("2024-05-06 12:30:00");
-        reading.setWeight("65.5");
-        Calendar time = Calendar.getInstance();
-        // The HealthData constructor turns the reading's time text into start_time in
-        // milliseconds, which is read back here in the default time zone.
-        time.setTimeInMillis(new HealthData(reading, guest("g")).start_time);
+        Calendar time = readingTime("2024-05-06 12:30:00");
         // HOUR_OF_DAY runs from 0 to 23, so this checks that 12:30 comes back as 12 on the 24-hour
-        // clock.
+        // clock, with its minutes.
         assertEquals(12, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, time.get(Calendar.MINUTE));
+    }
+
+    /** Readings just after midnight and in the evening keep their day, hour and minute. */
+    @Test
+    public void scaleReadingsAtOtherHoursKeepTheirTime() {
+        // 00:15 must stay hour 0 on 6 May, not become 12 or slip to another day.
+        Calendar midnight = readingTime("2024-05-06 00:15:00");
+        assertEquals(Arrays.asList(2024, Calendar.MAY, 6, 0, 15),
+                Arrays.asList(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH),
+                        midnight.get(Calendar.DAY_OF_MONTH), midnight.get(Calendar.HOUR_OF_DAY),
+                        midnight.get(Calendar.MINUTE)));
+        // 18:45 must stay hour 18 rather than wrap to 6 on a 12-hour clock.
+        Calendar evening = readingTime("2024-05-06 18:45:00");
+        assertEquals(Arrays.asList(2024, Calendar.MAY, 6, 18, 45),
+                Arrays.asList(evening.get(Calendar.YEAR), evening.get(Calendar.MONTH),
+                        evening.get(Calendar.DAY_OF_MONTH), evening.get(Calendar.HOUR_OF_DAY),
+                        evening.get(Calendar.MINUTE)));
     }
 }
